The home page data class can return visible Mainlist rows either all together in sort order or for a single homepageType with no defined order. A screen that builds several sections must query each type separately and merge the rows itself, and it cannot ask how many visible rows a type has without loading them.

Callers should be able to load visible rows for several types at once in order_ sequence, count the visible rows of one type, and get the visible count of every type in home page order. Existing queries must keep returning what they return now.

The class knows two ways to read visible rows as entities. `findAllbySortId` asks for everything with `isShow` equal to 1 and sorts by `order_`. `findByHomePageType` takes one type and selects the visible rows of that type, with no `order by` at all. Between the two there is a gap: nothing returns a chosen group of types, and nothing that filters by type also sorts.

A third method, `checkHasQualityGoods`, shows the other half of the gap. It wants a yes or no about `homepageType` 14, so it spells out the same filter again, selects every column, and looks only at `cursor.getCount()`. It is the closest thing to a count in these queries, and it is tied to one literal. Anyone who wants the same answer for type 3 has to write the text a third time or load the entities and take the list's size.

Take four rows. Row A has type 3, `order_` 5 and is visible; row B has type 7, `order_` 2 and is visible; row C has type 3, `order_` 1 and is hidden; row D has type 14, `order_` 9 and is visible. A section made of types 3 and 7 needs two calls today, `findByHomePageType(3)` giving A and `findByHomePageType(7)` giving B. Joined in call order that is A, B, although B sorts first. The caller has to sort again by a column that the database could have used.

With the new finder, `findByHomePageTypes(3, 7)` sends one statement: `select * from Mainlist where isShow = 1 and homepageType in (3, 7) order by order_`. It returns B, then A. C never appears because the visibility condition sits in the shared part of the text, and D is left out because 14 is not in the list.

I build all of the type-filtered queries on one small private helper that produces the `from` and `where` part for any number of types. The alternative is to copy the existing `StringBuffer` block for each new query, which is how the present two came to repeat each other. With four queries wanting the same condition, one forgotten `isShow` would put hidden rows on the home page, so I want that condition written once as a constant.

The types are plain `int` values, so appending them to the SQL text stays as sound as it is for `findByHomePageType` now, and it avoids generating a matching run of placeholders. For a single type the helper writes `homepageType in (3)` where the present text has `homepageType = 3`. SQLite treats a one-element list as the same comparison, so `findByHomePageType(3)` still yields A for the rows above.

I deliberately do not add sorting to `findByHomePageType`. It would be tempting, but today it promises no order, and a caller may have settled on whatever sequence it happens to get. Its comment should say plainly that the order is undefined and point to the sorted variant. `findAllbySortId` likewise keeps its bound `isShow=?` argument and its `EntityManager` call; the only difference there is that the column name comes from a constant shared with the new sorted queries. Moving it onto raw SQL would gain nothing and would depend on the two `query` forms mapping rows identically, which is probably so but not worth relying on.

An empty list of types needs a decision. SQLite accepts `in ()` and matches nothing, but that is an extension of its own, and running a statement that can only return nothing is pointless. The new finder returns an empty list straight away. It must not fall back to every visible row, because a section with no configured types should be empty and not show the whole home page. A type that is passed twice is harmless, since `in` tests membership and each row still comes back once.

For counting one type I use `select count(*)` and read the first column. The database then returns a single row however many entries match, where `checkHasQualityGoods` now makes the cursor work through complete rows just to learn how many there are. For the sample data the new count gives 1 for type 3, since C is hidden, and 0 for type 5.

`checkHasQualityGoods` then becomes a comparison of that count with zero, for a named type constant whose value stays 14. With row D present, `getCount()` is 1 today and the method returns true; with the new text the count read from the cursor is 1 and the result is still true. If D is hidden, both give false. The present code also leaves the result false when the cursor is null, and I keep that by starting the count at 0 and only reading a cursor that exists. The cursor is closed as soon as it has been read, as now.

The overview of all types is one grouped query and not a loop over known type numbers, because this class has no list of types apart from the 14 it singles out, and hard-coding one here would go stale. Grouping by `homepageType` and ordering by `min(order_)` lists the types by where their first visible row stands. The sample rows give type 7 with 1, type 3 with 1 and type 14 with 1, in that sequence. C's `order_` of 1 must not pull type 3 to the front, and it does not, because hidden rows are excluded before the grouping.

That sequence only survives if the container keeps insertion order, so the result is a `LinkedHashMap` behind the `Map` interface. A `HashMap` would lose it, and Android's `SparseArray` would reorder by type number. One more detail matters here: `Cursor.getInt` on a null column typically gives 0, so a row without a type could overwrite the count of a genuine type 0. The grouped query leaves null types out. A type with no visible rows is simply absent from the map, and the comment says so, so that a caller does not expect a stored zero.

Existing callers are not affected by any of this. The settings screen that reads everything through `findAll` and the click handler that clears `isNew` through `update` do not touch these queries. The public signatures of `findByHomePageType` and `checkHasQualityGoods` stay the same, and the new finder returns the same raw `ArrayList` as its neighbours, so it can be assigned to an `ArrayList<Mainlist>` in the way callers already do. The class comment also has to mention the new kinds of query.

A test on a real SQLite database should insert the four rows above and pin down these points: types 3 and 7 together come back as B then A, no types gives an empty list, type 3 counts 1 despite the hidden row, and the overview iterates as 7, 3, 14. It should also hide D and check that `checkHasQualityGoods` turns from true to false and that 14 disappears from the overview. For `findByHomePageType` it should compare the set of rows only, since the sequence is not promised.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Mainlist rows through the shared EntityManager and adds queries for visible
- * rows (isShow = 1), either sorted by order_ or filtered by homepageType. A delete by mainlistId
+ * rows (isShow = 1): sorted by order_, filtered by one or more homepageTypes, or counted per
+ * homepageType. A delete by mainlistId
  * relies on a database trigger that cascades to AlbumRelation and MainlistAndStoryRelation.
  * deleteByMainlistId therefore creates the trigger before it deletes, so the cascade is in place
  * at the moment the row goes.
@@ -17,8 +18,18 @@
 import com.telsarel.babyting.database.util.EntitySql;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainlistSql implements EntitySql{
+	
+	private static final String COLUMN_ORDER = "order_";
+	private static final String COLUMN_HOMEPAGE_TYPE = "homepageType";
+	
+	// The raw queries below all start from this condition, so none of them returns hidden rows.
+	private static final String FROM_VISIBLE = "from Mainlist where isShow = 1";
+	
+	private static final int HOMEPAGE_TYPE_QUALITY_GOODS = 14;
 	
 	private static MainlistSql mainlistSql;
 	
@@ -75,7 +86,7 @@
 	public ArrayList findAllbySortId(){
 		return EntityManager.getInstance().query(Mainlist.class, 
 				null, "isShow=?", new String[]{String.valueOf(1)}, 
-				null, null, "order_");
+				null, null, COLUMN_ORDER);
 	}
 
 	@Override
@@ -106,41 +117,99 @@
 	}
 	
 	/**
-	 * typeId is an int, so it is appended straight into the SQL text and no selection arguments
-	 * are passed. For example, typeId 3 gives: select * from Mainlist where isShow = 1 and
-	 * homepageType = 3.
+	 * Returns the visible rows of one homepageType in no defined order. For example, typeId 3
+	 * gives: select * from Mainlist where isShow = 1 and homepageType in (3). Use
+	 * findByHomePageTypes when the rows have to be sorted.
 	 */
 	public ArrayList findByHomePageType(int typeId) {
+		return EntityManager.getInstance().query(
+				"select * " + fromVisibleOfTypes(typeId), null, Mainlist.class);
+	}
+	
+	/**
+	 * Returns the visible rows that have any of the given homepageTypes, sorted together by
+	 * order_. Without any type the result is empty, it does not fall back to all visible rows.
+	 */
+	public ArrayList findByHomePageTypes(int... typeIds) {
+		if (typeIds.length == 0) {
+			return new ArrayList();
+		}
 		StringBuffer queryString = new StringBuffer();
-		queryString.append("select * from Mainlist ");
-		queryString.append("where ").append("isShow").append(" = 1 ").append("and ");
-		queryString.append("homepageType").append(" = ").append(typeId);
+		queryString.append("select * ").append(fromVisibleOfTypes(typeIds));
+		queryString.append(" order by ").append(COLUMN_ORDER);
 		
 		return EntityManager.getInstance().query(
 				queryString.toString(), null, Mainlist.class);
 	}
 	
 	/**
-	 * Uses the same filter as findByHomePageType(14), but only counts the cursor's rows instead of
-	 * mapping them. It returns true when at least one visible row has homepageType 14.
+	 * Returns true when at least one visible row has homepageType 14.
 	 */
 	public boolean checkHasQualityGoods() {
-		boolean hasQualityGoods = false;
+		return countByHomePageType(HOMEPAGE_TYPE_QUALITY_GOODS) > 0;
+	}
+	
+	/**
+	 * Uses the same filter as findByHomePageType, but lets the database count the rows instead of
+	 * loading them.
+	 */
+	public int countByHomePageType(int typeId) {
+		int count = 0;
+		
+		DataBaseReader db = EntityManager.getInstance().getReader();
+		Cursor cursor = db.rawQuery("select count(*) " + fromVisibleOfTypes(typeId), null);
+		// A null cursor leaves the count at 0.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps each homepageType to its number of visible rows. The map iterates in home page order,
+	 * that is by the lowest order_ among the visible rows of each type. A type without visible
+	 * rows is absent.
+	 */
+	public Map<Integer, Integer> countAllByHomePageType() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		
 		StringBuffer queryString = new StringBuffer();
-		queryString.append("select * from Mainlist ");
-		queryString.append("where ").append("isShow").append(" = 1 ").append("and ");
-		queryString.append("homepageType").append(" = ").append(14);
+		queryString.append("select ").append(COLUMN_HOMEPAGE_TYPE).append(", count(*) ");
+		queryString.append(FROM_VISIBLE);
+		// getInt would read a missing type as 0 and mix it up with a real type 0
+		queryString.append(" and ").append(COLUMN_HOMEPAGE_TYPE).append(" is not null");
+		queryString.append(" group by ").append(COLUMN_HOMEPAGE_TYPE);
+		queryString.append(" order by min(").append(COLUMN_ORDER).append(")");
 		
 		DataBaseReader db = EntityManager.getInstance().getReader();
 		Cursor cursor = db.rawQuery(queryString.toString(), null);
-		// A null cursor leaves the result false. The cursor is closed as soon as its count has
-		// been read.
 		if (cursor != null) {
-			hasQualityGoods = cursor.getCount() > 0; 
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
 			cursor.close();
 		}
-		return hasQualityGoods;
+		return counts;
+	}
+	
+	/**
+	 * Builds the from and where part for the visible rows of the given homepageTypes. The types
+	 * are ints, so they are appended straight into the SQL text.
+	 */
+	private String fromVisibleOfTypes(int... typeIds) {
+		StringBuffer from = new StringBuffer(FROM_VISIBLE);
+		from.append(" and ").append(COLUMN_HOMEPAGE_TYPE).append(" in (");
+		for (int i = 0; i < typeIds.length; i++) {
+			if (i > 0) {
+				from.append(", ");
+			}
+			from.append(typeIds[i]);
+		}
+		from.append(")");
+		return from.toString();
 	}
 
 }
